Reading search results back from the Person table is unreliable. When a name has several rows, each call for the next row rewrites the very Person object that the previous call returned, so a caller that keeps the earlier results ends up with several copies of the last row. The row cursor also ignores whether a row was actually reached, and the connection stays open after the last row. There is also no way to get every match for a name in one call.

Each row read should come back as its own Person object, and the connection should be released once the search is used up. Callers should also be able to get all people with a given name as a list in a single call, with the connection closed afterwards.

Today sucheAlleDatensaetze creates one Person, stores it in the field einePerson, runs the query, calls ergebnisMenge.first() and copies the row's columns into that object. naechsterDatensatz then calls ergebnisMenge.next(), ignores its return value, and copies the next row into the same einePerson. This is the core problem: the object handed out by the search and the object handed out by every later naechsterDatensatz call are one and the same. A caller collecting results sees all earlier ones silently change.

Take two rows named Anna, weights 70 and 60. At present, gefunden = sucheAlleDatensaetze("Anna") gives an object with 70. The following naechsterDatensatz() gives an object with 60, and gefunden.getGewicht() now also reports 60, because it is the same reference. A third call reaches next() == false and the getters throw on the invalid row. The catch sets einePerson to null and returns null, but the connection stays open until some later method happens to call oeffneDB. A fourth call then fails inside the try again, because the getters throw on the invalid row before the null einePerson is ever used, and lands in the catch again. So it returns null by accident, not by design.

The end of the data is also detected only by exceptions. In the search, an empty result makes first() return false, and the next getString throws. That is the only reason the method returns null for no match. In naechsterDatensatz the same trick applies past the last row. Relying on an exception from a getter to mean "no more rows" hides real errors in the same path. It also means the code never knows when to close the connection.

My fix is to check the boolean from the cursor move and to build a fresh Person for every row. The column mapping is duplicated verbatim between the two read methods, so I move it into one private helper, lesePerson. It reads the current row of ergebnisMenge into a new Person, calls berechneBMI as the old code did, and returns it. Both read methods then just move the cursor, test the result, and call the helper. The field einePerson still holds the most recent result, since other code in the package might read it. But it is reassigned rather than mutated, so previously returned objects stay intact.

In the search I switch from first() to next(). On a freshly executed result set, next() moves to the same first row. Unlike first(), it needs no scrollable result set, which the plain prepareStatement call never requests; the driver probably tolerates first() today, but next() does not depend on that. When next() returns false, the method sets einePerson to null and closes the connection, because there is nothing left to read. If an exception occurs, it also closes the connection, but only when conn is non-null. Otherwise schliesseDB would print a NullPointerException after a failed open, and this method has always stayed quiet on failure.

For naechsterDatensatz I add an early return of null when ergebnisMenge is null. That covers two cases: no search has run, or the previous search is already exhausted or closed. Otherwise a true next() yields a new Person. A false next() sets einePerson to null and closes the connection, so the resources are freed right after the last row instead of whenever the next write happens. Exceptions also close the connection and return null.

For this to work, schliesseDB must leave the object in a clean state. I set conn, stmtSQL and ergebnisMenge to null after the close attempt. That has three effects. naechsterDatensatz then sees a null ergebnisMenge after exhaustion and returns null without touching a closed result set. The check in oeffneDB, "if (conn != null) schliesseDB()", no longer closes an already closed connection a second time. And after a failed connect, conn and stmtSQL no longer hold stale objects from an earlier connection.

That last point makes the comment in oeffneDB false, since it says conn and stmtSQL may "hold the previous values". I reword it: if connecting fails, conn or stmtSQL stays null, because the previous pair was already cleared when it was closed. The class comment also claims the read methods never close their connection, which is no longer true. I rewrite it to say that write methods and the new list search close immediately, and that the cursor search closes once no match is found or the last row is passed.

The list search is the other half of the request. Many callers just want every Anna, not a cursor. The new public method sucheAllePersonen(String) runs the same parameterised SELECT, loops while next() is true, adds lesePerson() for each row to an ArrayList, closes the statement, and always closes the connection. If something fails, it prints a message in the style of the write methods, clears any partial list and returns the empty list. An empty list for both "no match" and "failure" mirrors how the other methods report errors only on the console. This needs java.util.ArrayList and java.util.List, so the imports grow by two lines.

I considered an alternative that the code itself suggests: copy the fields into a clone of einePerson before overwriting. But that keeps the mutation-based design and the duplicated setter block. A single mapping helper that always allocates is simpler and cannot drift out of sync. I also considered keeping first() and checking its boolean, but next() does the same job on a fresh result set without extra assumptions.

There are some edge cases. sucheAllePersonen goes through oeffneDB, which closes any connection still open from a cursor search, and its own schliesseDB clears ergebnisMenge. So after a list search, naechsterDatensatz returns null instead of reading from a dead result set. Calling sucheAlleDatensaetze again likewise resets the cursor. A search with no match now leaves nothing open, so the following aendereName or loesche opens a fresh connection without first closing a stale one.

Under the new lines the Anna example gives this. gefunden has 70 and keeps it. The next call returns a different object with 60. The third call returns null and closes the connection, and a fourth returns null through the early check. sucheAllePersonen("Anna") gives a list of two objects with weights 70 and 60. sucheAllePersonen("Bert") with no rows gives an empty list. The program's test sequence keeps working: a search followed by naechsterDatensatz returning the second row's weight, then null, then searches after renaming and deleting returning null as before.

A test should pin down four things. First, the object from the search keeps its values after naechsterDatensatz, and the two are not the same reference. Second, repeated calls past the end keep returning null. Third, the list search returns exactly the matching rows in query order, and an empty list for an unknown name. Fourth, a write right after an exhausted or empty search still succeeds.

@@ -6,10 +6,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
-
-/**
- * Every public method opens its own connection and, except for the read methods, closes it again
- * afterwards.
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Every public method opens its own connection. The write methods and sucheAllePersonen close it
+ * again afterwards; sucheAlleDatensaetze leaves it open for naechsterDatensatz and it is closed
+ * as soon as no match is found or the last matching row has been read.
  */
 public class Datenbankzugriff
 {
@@ -33,8 +36,8 @@
 			}
 	try {
 		mDB = "jdbc:mysql://localhost/bmi"; // Zugriff auf die BMI Datenbank 
-		// If the connection fails, conn and stmtSQL stay null or hold the previous values, and
-		// callers run into an exception caught by their own handlers.
+		// If the connection fails, conn or stmtSQL stays null (a previous connection was already
+		// cleared by schliesseDB), and callers run into an exception caught by their own handlers.
 		conn = DriverManager.getConnection(mDB, "root", "");
 		stmtSQL = conn.createStatement();  
 		} catch(SQLException fehler)
@@ -50,6 +53,10 @@
 		} catch (Exception e) {
 			System.err.println(e);
 		}
+	// Danach gilt die Verbindung als geschlossen; eine offene Ergebnismenge ist nicht mehr lesbar.
+	conn = null;
+	stmtSQL = null;
+	ergebnisMenge = null;
 }
 
 /**
@@ -97,31 +104,32 @@
  * 
  * @param pName
  * 
- * @return einePerson - Enthält alle Objekt-Daten der gefundenen Person, sonst null
+ * @return einePerson - ein neues Objekt mit allen Daten der ersten gefundenen Person, sonst null
 
  * -----------------------------------------------------------------------
  */
 public Person sucheAlleDatensaetze(String pName) {
 	mSQL = "SELECT * FROM Person WHERE name = ?";
-	// The connection is left open so naechsterDatensatz can keep reading from ergebnisMenge,
-	// until the next call opens a new one.
+	// The connection is left open so naechsterDatensatz can keep reading from ergebnisMenge;
+	// it is closed here when no row matches, or later when naechsterDatensatz passes the last row.
 	oeffneDB();   //Öffne die Datenbank
 	try	{
-		einePerson = new Person(); // neues Objekt
 		PreparedStatement abfrage = conn.prepareStatement(mSQL);
 		abfrage.setString(1, pName);
 		ergebnisMenge = abfrage.executeQuery();
-		// With no match, first() returns false and getString throws, so the catch turns an empty
-		// result into null.
-		ergebnisMenge.first();	
-		einePerson.setName(ergebnisMenge.getString("name"));
-		einePerson.setGewicht(ergebnisMenge.getDouble("gewicht"));
-		einePerson.setGroesse(ergebnisMenge.getDouble("groesse"));
-		einePerson.setJahre(ergebnisMenge.getInt("jahre"));
-		einePerson.setGeschlecht(ergebnisMenge.getString("geschlecht")); 
-		einePerson.berechneBMI(); // BMI und Kommentare aus den gelesenen Daten berechnen
+		// next() on the fresh result set moves to the first row and reports whether there is one.
+		if (ergebnisMenge.next())
+			{
+			einePerson = lesePerson();
+			}
+		else
+			{
+			einePerson = null;
+			schliesseDB(); // kein Treffer: nichts mehr zu lesen
+			}
 	} catch (Exception ex){
 	    einePerson = null;
+	    if (conn != null) schliesseDB();
 	    }
 	return einePerson;
 	}
@@ -129,7 +137,10 @@
 /**
  * -----------------------------------------------------------------------
  * 
- * Liest den nächsten Datensatz
+ * Liest den nächsten Datensatz der mit sucheAlleDatensaetze begonnenen Suche
+ * in ein eigenes, neues Person-Objekt; nach dem letzten Datensatz wird null
+ * geliefert und die Verbindung geschlossen. Früher gelieferte Objekte bleiben
+ * dabei unverändert. Der Datensatz wird
  * aus. 
  * 
  * @return einePerson
@@ -138,25 +149,75 @@
  */
 public Person naechsterDatensatz() 
 	{
+	// Keine offene Suche oder bereits alles gelesen: es gibt keinen weiteren Datensatz.
+	if (ergebnisMenge == null) return null;
 	 try	{
-		// The return of next() is ignored; past the last row the getters throw and the method
-		// returns null.
-		ergebnisMenge.next();   // wir benötigen das Ergebnis von sucheAlleDatensaetze
-		// Overwrites the same Person object returned earlier, so a caller holding the previous
-		// result sees it change.
-		einePerson.setName(ergebnisMenge.getString("name"));
-		einePerson.setGewicht(ergebnisMenge.getDouble("gewicht"));
-		einePerson.setGroesse(ergebnisMenge.getDouble("groesse"));
-		einePerson.setJahre(ergebnisMenge.getInt("jahre"));
-		einePerson.setGeschlecht(ergebnisMenge.getString("geschlecht")); 
-		einePerson.berechneBMI(); // BMI und Kommentare aus den gelesenen Daten berechnen
+		if (ergebnisMenge.next())   // wir benötigen das Ergebnis von sucheAlleDatensaetze
+			{
+			// Jeder Datensatz bekommt ein eigenes Objekt; früher gelieferte Personen bleiben gleich.
+			einePerson = lesePerson();
+			}
+		else
+			{
+			einePerson = null;
+			schliesseDB(); // letzter Datensatz gelesen: Verbindung freigeben
+			}
 	} catch (Exception ex){
-	    // After this, einePerson is null, so a further call throws NullPointerException inside the
-	    // try and again yields null.
 	    einePerson = null;
+	    schliesseDB();
 	    }
 	return einePerson;
 }   // Ende nächsterDatensatz
+
+/**
+ * -----------------------------------------------------------------------
+ * 
+ * Liefert alle Datensätze mit dem Namen pName als Liste eigenständiger
+ * Person-Objekte und schließt die Verbindung danach wieder. Eine mit
+ * sucheAlleDatensaetze begonnene Suche ist damit beendet.
+ * 
+ * @param pName
+ * 
+ * @return Liste der gefundenen Personen, leer wenn keine passt oder die Abfrage fehlschlägt
+ * -----------------------------------------------------------------------
+ */
+public List<Person> sucheAllePersonen(String pName)
+	{
+	mSQL = "SELECT * FROM Person WHERE name = ?";
+	List<Person> gefunden = new ArrayList<Person>();
+	oeffneDB();
+	try	{
+		PreparedStatement abfrage = conn.prepareStatement(mSQL);
+		abfrage.setString(1, pName);
+		ergebnisMenge = abfrage.executeQuery();
+		while (ergebnisMenge.next())
+			{
+			gefunden.add(lesePerson());
+			}
+		abfrage.close();
+		} catch (Exception ausnahme)
+			{
+			System.out.println("Suche fehlgeschlagen!");
+			gefunden.clear(); // keine halbe Trefferliste liefern
+			}
+	schliesseDB();
+	return gefunden;
+	}
+
+/**
+ * Baut aus der aktuellen Zeile von ergebnisMenge ein neues Person-Objekt.
+ */
+private Person lesePerson() throws SQLException
+	{
+	Person gelesen = new Person(); // neues Objekt für jeden Datensatz
+	gelesen.setName(ergebnisMenge.getString("name"));
+	gelesen.setGewicht(ergebnisMenge.getDouble("gewicht"));
+	gelesen.setGroesse(ergebnisMenge.getDouble("groesse"));
+	gelesen.setJahre(ergebnisMenge.getInt("jahre"));
+	gelesen.setGeschlecht(ergebnisMenge.getString("geschlecht"));
+	gelesen.berechneBMI(); // BMI und Kommentare aus den gelesenen Daten berechnen
+	return gelesen;
+	}
 	
 public void aendereName(String pNameNeu, String pNameBisher)
 	{
